The region list and the seven place lists in the city picker are all built the same way: each row repeats the same three lines of creating a bean, setting its name and adding it to a list. About a hundred lines of copy-paste hide the only part that matters, which is the names and their order. That order is what the region-tap switch depends on. Adding or correcting a place means copying the block again, and a slip in one copy is easy to miss. The lists should read as plain data. Every list must keep exactly the rows and order it has today.

Today getDataOther builds its eight rows by hand. For each row it creates a JaveBean, calls setCity with a literal and adds the bean to a fresh ArrayList, then returns the list. Each of getDataOtherCity1 through getDataOtherCity7 does the same thing three times: first the "全部" row, then two place names. That is three lines per row, with numbered locals card, card2, card3 and so on. The only thing that differs between the blocks is the string literals.

The cost is more than length. The javadoc on getDataOther says its order is the contract with RegionItemClickListener's switch. Position 0 is the nationwide entry and positions 1 to 7 open the matching getDataOtherCityN. With three lines per row, that order is hard to check at a glance: you have to count setCity calls down the page. The region list also holds "广州" twice, at positions 1 and 7, and in the current form that is easy to read as a copy mistake rather than data. Changing a place name means finding the right card local inside the right method, and adding a row means copying three lines and renaming the local.

My plan is one private helper, cityList, that takes the names as varargs. It builds a new ArrayList, adds one JaveBean per name in argument order, and returns the list. getDataOther then becomes a single return of cityList with the eight names. Each getDataOtherCityN becomes a return of cityList with "全部" and its two places. The methods keep their names, their package-private final signatures and their List<JaveBean> return type, because RegionItemClickListener calls getDataOtherCity1 through getDataOtherCity7 on the activity and passes the results straight to new MyAdapter. I also keep the per-method region comments such as "// 填充广州", so each method still says which region it serves.

I also considered a second helper that adds "全部" itself and takes only the two place names. It would remove seven repeated literals. But it would move the first row out of sight, and the javadoc over the city methods describes that "全部" first row as part of what each list returns. Writing "全部" in each call keeps every list complete where it is declared, which is the point of the exercise. A shared static table of arrays indexed by region is another option. It would tempt a rewrite of the switch in RegionItemClickListener, which lives elsewhere and is not part of this job.

I leave the helper as an instance method rather than static. The file only ever creates JaveBean with a plain new inside instance methods. I have not confirmed that JaveBean is a top-level class rather than an inner class of some outer type. An instance method compiles either way, and the cost is nothing.

Behaviour must stay identical. Each call still returns a new, modifiable ArrayList. The getDataOther javadoc promises a fresh list per call, and MyAdapter probably holds the list it is given, so sharing one list across calls would be a real change. cityList allocates inside the method, so that promise holds. The order of the varargs is the order of the rows, and duplicates are kept: nothing in the helper filters or sorts. An empty argument list would return an empty list, but no call site passes one.

Take getDataOther as the first example. Now it returns eight beans whose city values are 全国, 广州, 安徽, 山东, 江苏, 上海, 北京, 广州. After the change, cityList("全国", "广州", "安徽", "山东", "江苏", "上海", "北京", "广州") returns eight beans with the same values in the same order, so tapping position 7 still opens getDataOtherCity7. For getDataOtherCity5, the current code returns 全部, 浦东区, 黄埔区. The new one-line body returns the same three rows in the same order, so MyAdapter shows the same right-hand list after a tap on 上海.

No other part of the activity needs to change. The listener fields, initBaseAdapter and the AspectJ plumbing do not touch how the lists are built. The javadoc above the city methods still holds as written, since each method still returns a new three-item list starting with "全部". The getDataOther javadoc also stays true. I give the helper its own short comment saying that it keeps argument order and returns a fresh list each time, because every list method now relies on those two properties.

A test can pin this down without a device run. Call getDataOther and check the count is eight, that position 0 is "全国", and that positions 1 and 7 are both "广州". Then call each getDataOtherCityN and check there are three rows with "全部" first and the expected two names after it. Calling the same method twice should give two different list instances. Those checks cover the region-to-list contract the switch depends on.

The result is that each list reads as one line of data beside its method name, and the per-row boilerplate exists once. The picker shows the same rows it shows today.

@@ -80,32 +80,8 @@
 	 */
 	private List<JaveBean> getDataOther() {
 
-		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全国");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("广州");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("安徽");
-		list.add(card3);
-		JaveBean card4 = new JaveBean();
-		card4.setCity("山东");
-		list.add(card4);
-		JaveBean card5 = new JaveBean();
-		card5.setCity("江苏");
-		list.add(card5);
-		JaveBean card6 = new JaveBean();
-		card6.setCity("上海");
-		list.add(card6);
-		JaveBean card7 = new JaveBean();
-		card7.setCity("北京");
-		list.add(card7);
-		JaveBean card8 = new JaveBean();
-		card8.setCity("广州");
-		list.add(card8);
-		return list;
+		return cityList("全国", "广州", "安徽", "山东", "江苏", "上海", "北京",
+				"广州");
 	}
 	// 选中城市后把地点返回给调用者
 	private OnItemClickListener onItemClickListener1 = new PlaceItemClickListener(this);
@@ -119,106 +95,49 @@
 	final List<JaveBean> getDataOtherCity1() {
 
 		// 填充广州
+		return cityList("全部", "珠海市", "汕头市");
+	}
+	final List<JaveBean> getDataOtherCity2() {
+
+		// 安徽
+		return cityList("全部", "合肥市", "淮南市");
+	}
+	final List<JaveBean> getDataOtherCity3() {
+
+		// 山东
+		return cityList("全部", "青岛市", "济南市");
+	}
+	final List<JaveBean> getDataOtherCity4() {
+
+		// 江苏
+		return cityList("全部", "南京市", "无锡市");
+	}
+	final List<JaveBean> getDataOtherCity5() {
+
+		// 上海
+		return cityList("全部", "浦东区", "黄埔区");
+	}
+	final List<JaveBean> getDataOtherCity6() {
+
+		// 北京
+		return cityList("全部", "朝阳区", "海淀区");
+	}
+	final List<JaveBean> getDataOtherCity7() {
+
+		// 广州
+		return cityList("全部", "珠江区", "西江区");
+	}
+	/**
+	 * Builds a new list with one JaveBean per name, in the order given and keeping duplicates;
+	 * getDataOther and every getDataOtherCityN rely on it returning a fresh list on each call.
+	 */
+	private List<JaveBean> cityList(String... names) {
 		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全部");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("珠海市");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("汕头市");
-		list.add(card3);
-		return list;
-	}
-	final List<JaveBean> getDataOtherCity2() {
-
-		// 安徽
-		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全部");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("合肥市");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("淮南市");
-		list.add(card3);
-		return list;
-	}
-	final List<JaveBean> getDataOtherCity3() {
-
-		// 山东
-		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全部");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("青岛市");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("济南市");
-		list.add(card3);
-		return list;
-	}
-	final List<JaveBean> getDataOtherCity4() {
-
-		// 江苏
-		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全部");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("南京市");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("无锡市");
-		list.add(card3);
-		return list;
-	}
-	final List<JaveBean> getDataOtherCity5() {
-
-		// 上海
-		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全部");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("浦东区");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("黄埔区");
-		list.add(card3);
-		return list;
-	}
-	final List<JaveBean> getDataOtherCity6() {
-
-		// 北京
-		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全部");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("朝阳区");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("海淀区");
-		list.add(card3);
-		return list;
-	}
-	final List<JaveBean> getDataOtherCity7() {
-
-		// 广州
-		List<JaveBean> list = new ArrayList<JaveBean>();
-		JaveBean card = new JaveBean();
-		card.setCity("全部");
-		list.add(card);
-		JaveBean card2 = new JaveBean();
-		card2.setCity("珠江区");
-		list.add(card2);
-		JaveBean card3 = new JaveBean();
-		card3.setCity("西江区");
-		list.add(card3);
+		for (String name : names) {
+			JaveBean card = new JaveBean();
+			card.setCity(name);
+			list.add(card);
+		}
 		return list;
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
